The paired-end test only checks that each mapped pair comes out as two records whose mate reference and mate start point at each other. It never checks that the records are actually flagged as a pair. Output where both mates claim to be the first read, where a mate is marked unmapped, or where the mate-strand bit disagrees with the other record would still pass. Output that splits one pair across two transcripts would pass too. Downstream tools rely on these fields, so the test should cover pairing flags, mate strand and a shared transcript for every mapped pair.

Today the run hook executes the program once with --paired and groups every record of the optimised BAM by read name. The main check, everyMappedPairIsWrittenAsTwoMates, walks a literal list of seven read names. For each name it asserts that there are two records. It also asserts that each record's mate reference name and mate alignment start equal the other record's reference name and alignment start. Then it asserts that p06 and p09 are absent. That is a good start, but it only covers the positional half of what makes two SAM records a pair.

The gap is in the flag bits. A writer that copies mate coordinates but forgets to set the paired bit passes the current test. So does a writer that marks both mates as first of pair, or that leaves the mate-unmapped bit set, or that carries a stale mate-strand bit after choosing a different alignment. Take p01 written as two records that both have only the paired and first-of-pair bits set. With matching mate positions, everyMappedPairIsWrittenAsTwoMates passes today. Under the new cases, the check that the two mates differ in getFirstOfPairFlag fails for p01. Nothing else in the test would notice, yet samtools-style consumers would misread such output.

The test also never asserts that both mates sit on the same transcript. The mate-reference check is symmetric, so a pair written with one mate on tx1 and the other on tx3 passes as long as each points at the other. For a transcript-level assignment that is wrong. The test sharedPairGoesToTheTranscriptWithItsOwnPairs only looks at pair.get(0) of p05. It would not catch its second mate landing elsewhere.

I want the same seven names to drive all the per-pair checks, so I lift the inline array into a static final field, MAPPED_PAIRS, and have the existing loop iterate over it. The names and their order stay exactly as they are, so the existing assertions are unchanged. The new cases cannot drift from the old one if a pair is added to the example later. I considered folding the new assertions into everyMappedPairIsWrittenAsTwoMates. Separate test methods report more clearly which property broke, which matches how this class already keeps one property per method.

The first new case, matesCarryPairFlags, checks every record of every mapped pair. The record must have the paired flag and must not be unmapped. Its mate-unmapped flag must be clear. It must be exactly one of first-of-pair and second-of-pair. Across the two records, the first-of-pair flags must differ, so one mate is first and the other second. Order matters here. In the samtools API, getMateUnmappedFlag and the first/second accessors throw IllegalStateException on a record without the paired bit. Asserting getReadPairedFlag first turns that case into a readable assertion failure with the read name, not an exception.

The second new case, matesShareTranscriptAndKnowEachOthersStrand, asserts that both records of a pair have the same reference name. It then mirrors the existing mate-position loop for strand: each record's getMateNegativeStrandFlag must equal the other record's getReadNegativeStrandFlag. For a typical forward/reverse pair, p02 say, the first record is forward and the second reverse. The first record must then report a reverse mate and the second a forward one. If the writer copied the mate-strand bit from a discarded alignment, one of these comparisons fails. I pass the booleans to assertEquals(String, Object, Object) with the read name as the message, as the existing checks do.

The edge cases are the reads that are not written. p06 and p09 stay outside MAPPED_PAIRS and keep their absence checks, so the new loops never call written.get on a missing name. Each new case relies on the two-record guarantee that everyMappedPairIsWrittenAsTwoMates already asserts. If that fails, the new cases fail too, with an index error on pair.get(1), which is acceptable. Nothing in the run hook, the MapInfo checks or the expected transcripts for p05 and p07 changes. No check is loosened.

These cases assume the program sets standard SAM pair flags and same-transcript placement in paired mode, which it probably already does. If either new case fails on the first run, that is the kind of defect the test is meant to expose.

@@ -20,6 +20,7 @@
  */
 public class PairedEndTest {
 	private static Map<String, List<SAMRecord>> written = new HashMap<String, List<SAMRecord>>();
+	private static final String[] MAPPED_PAIRS = {"p01", "p02", "p03", "p04", "p05", "p07", "p08"};
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -36,7 +37,7 @@
 
 	@org.junit.Test
 	public void everyMappedPairIsWrittenAsTwoMates() {
-		for(String name : new String[] {"p01", "p02", "p03", "p04", "p05", "p07", "p08"}) {
+		for(String name : MAPPED_PAIRS) {
 			List<SAMRecord> pair = written.get(name);
 			assertEquals(name, 2, pair.size());
 			for(int i = 0; i < 2; i++) {
@@ -47,6 +48,21 @@
 		}
 		assertFalse(written.containsKey("p06"));
 		assertFalse(written.containsKey("p09"));
+	}
+
+	@org.junit.Test
+	public void matesCarryPairFlags() {
+		for(String name : MAPPED_PAIRS) {
+			List<SAMRecord> pair = written.get(name);
+			for(SAMRecord record : pair) {
+				assertTrue(name, record.getReadPairedFlag());
+				assertFalse(name, record.getReadUnmappedFlag());
+				assertFalse(name, record.getMateUnmappedFlag());
+				assertTrue(name, record.getFirstOfPairFlag() != record.getSecondOfPairFlag());
+			}
+			//exactly one mate of each pair is the first read
+			assertTrue(name, pair.get(0).getFirstOfPairFlag() != pair.get(1).getFirstOfPairFlag());
+		}
 	}
 
 	@org.junit.Test
@@ -69,4 +85,16 @@
 		assertTrue(MapInfo.getFrac(8, 0) > 0.999);
 		assertEquals("tx3", written.get("p07").get(0).getReferenceName());
 	}
+
+	@org.junit.Test
+	public void matesShareTranscriptAndKnowEachOthersStrand() {
+		for(String name : MAPPED_PAIRS) {
+			List<SAMRecord> pair = written.get(name);
+			assertEquals(name, pair.get(0).getReferenceName(), pair.get(1).getReferenceName());
+			for(int i = 0; i < 2; i++) {
+				SAMRecord mate = pair.get(1 - i);
+				assertEquals(name, mate.getReadNegativeStrandFlag(), pair.get(i).getMateNegativeStrandFlag());
+			}
+		}
+	}
 }
